Sky reflection in the terrain shader is all or nothing. If only the zenith uniform fails to bind, for example because a shader variant never reads it and the GLSL compiler strips it, the sheen uniform that did bind is thrown away too. The interface then reports the feature as unbound and falls back to the screen pass. The sheen should reach the terrain shader whenever its own uniform binds, with the zenith values sent only where that uniform exists.

Today the constructor hook binds `u_LinggangoSheen` and `u_LinggangoSheenZenith` inside one try block. A `RuntimeException` from either call, which is probably what `bindUniform` throws when the program has no such location, lands in the same catch. That catch nulls both fields, sets `WaterShine.sheenBound` to false and logs that the feature stays a screen pass. So the outcome depends on the weaker of the two uniforms, even though the sheen uniform carries the main values.

This matters because uniforms that a shader declares but never reads are routinely optimized away by GLSL compilers. A terrain shader variant that uses the sheen term but not the zenith term has no zenith location. It loses the terrain path entirely, even though the sheen location is valid. The header comment describes exactly this all-or-nothing contract, so that text has to change with the behaviour.

I want each uniform bound on its own. A small private static helper wraps one `bindUniform` call and returns null when it throws, so the constructor calls it once per name. The sheen uniform remains the one that decides the outcome. If it is null, the zenith field is also cleared, `sheenBound` becomes false and the existing fallback message is logged, just as before. If the sheen binds but the zenith does not, `sheenBound` becomes true and a distinct diagnostic says the zenith uniform is missing. If both bind, the existing success message stays. I considered splitting the try block into two consecutive tries inline, but the helper keeps the constructor readable and avoids duplicating the catch. The helper must be static and `@Unique`-safe, and it touches no mixin state.

On the upload side, the early return on a null `linggango$sheen` stays. `WaterShine.updateSheen()` still runs before any `set`, as the existing comment requires. `linggango$sheenZenith.set(WaterShine.ZENITH)` now runs only when that field is non-null, because a zenith-less interface would otherwise throw a NullPointerException on every setup. The case of a null sheen with a bound zenith cannot reach the upload, because the constructor clears the zenith in that branch.

Two examples. A shader that declares and uses both uniforms gets the same result as today: both fields set, `sheenBound` true, the "bound to the terrain shader" message, and both arrays uploaded each `setupState`. A shader where the zenith lookup throws currently ends with both fields null, `sheenBound` false, the "could not bind" message and nothing uploaded. With the new lines it ends with the sheen field set, zenith null, `sheenBound` true, the new zenith-missing message, and only `SHEEN` uploaded per setup. One thing does not change: `WaterShine.sheenBound` is still a single static written by whichever interface was constructed last. That is outside this task.

A test should pin down the mixed case, where the sheen binds and the zenith throws: `sheenBound` becomes true and setup does not throw. It should also check the inverse case, where the sheen throws and the zenith binds: both fields end up null and no upload happens. Because every `Diagnostics.once` text is distinct per outcome, a test can also assert which branch was taken.

@@ -1,8 +1,10 @@
 /*
  * Feeds sky reflection values to the terrain shader. The constructor hook binds two four-float
- * uniforms and sets WaterShine.sheenBound to match whether that worked. Each setupState call then
- * recomputes the values and uploads SHEEN and ZENITH. After a failed bind both fields stay null,
- * so nothing is ever uploaded for that interface.
+ * uniforms one at a time and sets WaterShine.sheenBound to match whether the sheen uniform bound.
+ * The zenith uniform is optional, since a shader that never reads it may have it compiled away.
+ * Each setupState call then recomputes the values and uploads SHEEN, plus ZENITH where its uniform
+ * exists. If the sheen uniform fails to bind both fields stay null, so nothing is ever uploaded
+ * for that interface.
  */
 package com.wellevo.linggango.let_there_be_atmosphere.mixin.embeddium;
 
@@ -30,16 +32,30 @@
      */
     @Inject(method = "<init>", at = @At("TAIL"), require = 0)
     private void linggango$bindSheen(ShaderBindingContext context, ChunkShaderOptions options, CallbackInfo ci) {
-        try {
-            linggango$sheen = context.bindUniform("u_LinggangoSheen", GlUniformFloat4v::new);
-            linggango$sheenZenith = context.bindUniform("u_LinggangoSheenZenith", GlUniformFloat4v::new);
-            WaterShine.sheenBound = true;
-            Diagnostics.once("sky reflection uniforms bound to the terrain shader");
-        } catch (RuntimeException e) {
-            linggango$sheen = null;
+        linggango$sheen = linggango$tryBind(context, "u_LinggangoSheen");
+        linggango$sheenZenith = linggango$tryBind(context, "u_LinggangoSheenZenith");
+        if (linggango$sheen == null) {
             linggango$sheenZenith = null;
             WaterShine.sheenBound = false;
             Diagnostics.once("sky reflection could not bind its uniforms, it stays a screen pass");
+        } else if (linggango$sheenZenith == null) {
+            WaterShine.sheenBound = true;
+            Diagnostics.once("sky reflection bound without its zenith uniform, only the sheen values reach the terrain shader");
+        } else {
+            WaterShine.sheenBound = true;
+            Diagnostics.once("sky reflection uniforms bound to the terrain shader");
+        }
+    }
+
+    /**
+     * Binds one uniform, returning null instead of throwing when the shader has no such location.
+     */
+    @Unique
+    private static GlUniformFloat4v linggango$tryBind(ShaderBindingContext context, String name) {
+        try {
+            return context.bindUniform(name, GlUniformFloat4v::new);
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
@@ -50,6 +66,8 @@
         // this setup.
         WaterShine.updateSheen();
         linggango$sheen.set(WaterShine.SHEEN);
-        linggango$sheenZenith.set(WaterShine.ZENITH);
+        if (linggango$sheenZenith != null) {
+            linggango$sheenZenith.set(WaterShine.ZENITH);
+        }
     }
 }
